Formula text loses track of where an exponent or index ends. The braces of a script group are simply thrown away, so x^{n+1} reads as x^n+1, which is a different formula, and a fraction with a braced exponent in it is not recognised as a fraction at all. Scripts should read as real raised and lowered characters, such as xⁿ⁺¹ and aᵢ. Where part of a longer script has no such character, the whole script should stay after its ^ or _ in parentheses. Escaped marks and unbraced scripts that cannot be raised or lowered should read as they do now.

The text reader has no notion of a script. It resolves fractions, replaces commands, and at the end deletes every opening and closing brace from the result. For most groups that is harmless, because the braces carry nothing a reader needs. For a group after ^ or _ the braces are the only thing that says how far the exponent or index reaches, and deleting them changes the meaning of the formula instead of merely simplifying it.

Take x^{n+1}. There is no fraction and no command in it, so the only thing that happens is the brace removal, and the text is x^n+1. Anyone reading that sees x to the n, plus one. With scripts read first, the group n+1 is looked up character by character, all three have raised forms, and the text becomes xⁿ⁺¹. The caret disappears as well, so the formula is both correct and closer to how it should look.

There is a second effect that comes from the same gap. The FRAC pattern accepts only arguments with no braces inside, so \frac{x^{2}}{y} never matches, and once the braces are stripped the two arguments run together with no slash between them. If scripts are resolved before the fraction loop runs, that source becomes \frac{x²}{y}, the pattern matches, and the loop produces (x²)/(y). That settles the order: scripts have to come first, not as a last clean-up over the finished text.

Not every character has a raised or lowered form in Unicode. Digits, plus, minus, equals and parentheses have both. Most lower-case Latin letters have a raised form, and a smaller set has a lowered one. I keep two maps, filled once in the static block next to the symbol pairs, and treat a group as all or nothing: mixing raised characters with ordinary ones in one exponent would be as misleading as today's output. When any character is missing from the map, the group is kept after its mark in parentheses, which matches how the fraction loop already protects its numerator and denominator. A group that comes down to a single character needs no parentheses, so x^{T} still reads x^T.

The example e^{i\pi}t shows the fallback. Now the command becomes π and the braces vanish, leaving e^iπt, where the t seems to belong to the exponent. With the new reading, the group's text is iπ, π is not in the map, and the script is written as ^(i\pi) for the later steps to finish, giving e^(iπ)t. I deliberately put the group's source inside the parentheses and not its already converted text. Converted text can hold a stray backslash left from an escaped brace, and running the command pattern over that a second time could swallow letters.

A regular expression in the style of FRAC is the obvious alternative, but it is a poor fit here. A script group often holds other groups, as in x^{y^{2}} or e^{\frac{a}{b}}, and a pattern that refuses inner braces would skip precisely those. A small scan that finds the matching closing brace copes with any depth and can resolve the inside first. So x^{y^{2}} gives x^(y²), and e^{\frac{a}{b}} becomes e^(\frac{a}{b}), which the existing fraction loop then turns into e^((a)/(b)). Resolving the inside once and handing the resolved source on also avoids repeated work doubling at every level of nesting.

Unbraced scripts follow TeX: only the next character belongs to the mark. That makes x^2 read x², and it also makes x^10 read x¹0, which looks odd but is what the source says. If that next character has no raised or lowered form, the mark is left in place and the text stays as it is. A parenthesis right after a mark is left alone too, since raising only the opening one of x^(2) would leave an unmatched pair; inside braces, as in f^{(n)}, both are raised together.

A few inputs must not be caught by accident. An escaped underscore is a literal character, so the scan copies a backslash and the character after it untouched, and the brace search skips escaped braces in the same way. A group that is never closed is left to the present handling, as is one that reads as nothing, where the bare mark remains. One cosmetic cost is that a group which already has its own parentheses and cannot be raised, such as f^{(N)}, comes out with two pairs. I accept that, as the scope is still right.

For callers nothing changes in how they ask. MarkdownRenderer and MathViews both go through measureFormula with the TeX source and get a box back as before. The width is probably estimated from the text, so formulas with raised characters should come out a little narrower and those with added parentheses a little wider. Whether the typeface in use draws all these characters well still has to be checked on a device.

Tests should pin the text directly. I would cover x^{n+1} as xⁿ⁺¹, a_{i} as aᵢ, e^{i\pi}t as e^(iπ)t, x^{y^{2}} as x^(y²) and \frac{x^{2}}{y} as (x²)/(y). Next to those belong the cases that must not move: x^T, x^(2), an escaped underscore followed by i, and an unclosed x^{2. It is also worth asserting that each pair of strings filling the maps has equal length, because one character missing from the plain string would silently shift every form after it.

@@ -15,7 +15,8 @@
  * The Markdown renderer's shared caches: measured formulas by display flag and source, and Mermaid
  * layouts by source (a one-element array, so a failed layout is cached as null too). Also the
  * layout JSON readers and the formula measure: TeX is read as text (Greek letters and common
- * symbols as their characters, \frac{a}{b} as a/b, groups and spacing commands dropped), a display
+ * symbols as their characters, \frac{a}{b} as a/b, x^{2} and a_{i} as raised and lowered characters
+ * or else in parentheses after the mark, other groups and spacing commands dropped), a display
  * formula is set 1.2 times larger.
  */
 public final class RenderCache {
@@ -23,10 +24,14 @@
     public static final LruCache diagramCache = new LruCache(32);
 
     private static final Map<String, String> SYMBOLS = new LinkedHashMap<>();
+    private static final Map<Character, Character> SUPERSCRIPTS = new LinkedHashMap<>();
+    private static final Map<Character, Character> SUBSCRIPTS = new LinkedHashMap<>();
     private static final Pattern FRAC = Pattern.compile("\\\\[dt]?frac\\{([^{}]*)\\}\\{([^{}]*)\\}");
     private static final Pattern COMMAND = Pattern.compile("\\\\([a-zA-Z]+)\\s*");
 
     static {
+        putForms(SUPERSCRIPTS, "0123456789+-=()abcdefghijklmnoprstuvwxyz", "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖʳˢᵗᵘᵛʷˣʸᶻ");
+        putForms(SUBSCRIPTS, "0123456789+-=()aehijklmnoprstuvx", "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ₐₑₕᵢⱼₖₗₘₙₒₚᵣₛₜᵤᵥₓ");
         String[] pairs = {"alpha", "α", "beta", "β", "gamma", "γ", "delta", "δ", "epsilon", "ε", "theta", "θ", "lambda", "λ",
                 "mu", "μ", "pi", "π", "rho", "ρ", "sigma", "σ", "tau", "τ", "phi", "φ", "omega", "ω", "Delta", "Δ", "Sigma", "Σ",
                 "Omega", "Ω", "Pi", "Π", "infty", "∞", "sum", "∑", "prod", "∏", "int", "∫", "sqrt", "√", "cdot", "·", "times", "×",
@@ -36,6 +41,12 @@
                 "log", "log", "ln", "ln", "sin", "sin", "cos", "cos", "lim", "lim", "max", "max", "min", "min"};
         for (int i = 0; i < pairs.length; i += 2) {
             SYMBOLS.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static void putForms(Map<Character, Character> forms, String plain, String set) {
+        for (int i = 0; i < plain.length(); i++) {
+            forms.put(plain.charAt(i), set.charAt(i));
         }
     }
 
@@ -70,9 +81,9 @@
         return box;
     }
 
-    /** TeX source as plain text. */
+    /** TeX source as plain text; scripts go first, so that a fraction may hold them. */
     public static String texText(String tex) {
-        String s = tex;
+        String s = readScripts(tex);
         Matcher frac;
         while ((frac = FRAC.matcher(s)).find()) {
             s = frac.replaceFirst(Matcher.quoteReplacement("(" + frac.group(1) + ")/(" + frac.group(2) + ")"));
@@ -87,4 +98,64 @@
         return out.toString().replace("{", "").replace("}", "").replace("\\,", " ").replace("\\;", " ").replace("\\!", "")
                 .replace("\\\\", " ").replace("&", "").replaceAll("\\s+", " ").trim();
     }
+
+    /** The source with its scripts set; an escaped mark, or one with nothing to set, stays. */
+    private static String readScripts(String tex) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < tex.length()) {
+            char c = tex.charAt(i++);
+            char next = i < tex.length() ? tex.charAt(i) : ' ';
+            boolean mark = c == '^' || c == '_';
+            int close = mark && next == '{' ? closingBrace(tex, i) : -1;
+            if (close > 0) {
+                out.append(setScript(c, readScripts(tex.substring(i + 1, close))));
+                i = close + 1;
+            } else if (mark && next != '(' && next != ')' && forms(c).containsKey(next)) {
+                out.append(forms(c).get(next));
+                i++;
+            } else {
+                out.append(c);
+                if (c == '\\' && i < tex.length()) {
+                    out.append(next);
+                    i++;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** One braced script: raised or lowered as a whole, or else kept behind its mark. */
+    private static String setScript(char mark, String body) {
+        String text = texText(body);
+        StringBuilder set = new StringBuilder();
+        for (char c : text.replace(" ", "").toCharArray()) {
+            Character form = forms(mark).get(c);
+            if (form == null) {
+                return text.length() == 1 ? mark + text : mark + "(" + body.trim() + ")";
+            }
+            set.append(form);
+        }
+        return set.length() > 0 ? set.toString() : String.valueOf(mark);
+    }
+
+    private static Map<Character, Character> forms(char mark) {
+        return mark == '^' ? SUPERSCRIPTS : SUBSCRIPTS;
+    }
+
+    /** The index of the brace that closes the one at open, or -1. */
+    private static int closingBrace(String tex, int open) {
+        int depth = 0;
+        for (int i = open; i < tex.length(); i++) {
+            char c = tex.charAt(i);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            if (depth == 0) {
+                return i;
+            }
+            if (c == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
